The favourites tests around coming back from a store are weaker than they look. The swipe sent before the reload is not a real gesture: its event times run backwards and the finger never lifts. The reload check that follows it would also pass if the list never reloaded, because the same store is expected either way. And when the test that removes the seeded favourite fails, the favourite is not put back, so other tests can fail too. Make the swipe realistic, prove the reload arrives after it, and always restore the seeded favourite.

The swipe is the clearest fault. The loop counts y down from 300 to 100 and passes the same y as the event time, with a down time of 0. The list therefore receives a press at time 300 and y 300, a move at time 200 and y 200, and a move at time 100 and y 100. Every event is older than the one before it, and the press itself is stamped 300 after its own down time. The loop stops there, so no lift is ever sent and the list is left in the middle of a touch while the reload comes in.

A scrolling view may work out speed from those times, and no finger produces such a sequence. I want the times to rise while y falls: a press at 0 and y 300, moves at 100 and 200 to y 200 and y 100, then a lift at 300 and still y 100. The positions are those the loop already uses, so the distance travelled is the same 200. The lift may set off whatever the list does on release, which is probably harmless here but should be checked when the tests run.

The second fault is in what the swipe test can detect. After going idle it expects row 1 to read the name of the seeded store, and nothing between opening that store and coming back changes the favourites. If the list ignored the return completely, row 1 would still hold the text it had drawn earlier and the check would pass. The check is worth keeping, since it shows the row surviving the swipe and the idle, but it cannot tell a reload from no reload.

To tell them apart, the favourites have to differ before and after. The store page offers that already: clicking store_favorite removes the store, and the first test relies on the empty panel being visible once the list has reloaded without it. So I add a case that removes the favourite, goes back, swipes, and only then goes idle. With a working reload the panel goes from GONE to VISIBLE; with none it stays GONE and the last assertion fails.

That case also asserts that the panel is still GONE right after the back click. The comment on the swipe claims it happens before the reload is shown, and nothing checks that claim today. If the reload ever became immediate, the swipe would land on a finished list and quietly stop testing the interesting moment. I prefer a separate case to altering the existing one, because the seeded store staying in row 1 and the list becoming empty are different outcomes and both deserve a check.

Both cases that remove the favourite must put it back. At present setFavorite is the last statement of the first test, after two assertions. If the panel assertion fails, the call never runs, and a later test that expects the seeded favourite probably finds an empty list and fails for a reason unrelated to itself. A finally block around everything after the removal closes that hole and leaves the assertions and their order as they are.

I considered a teardown method running after every test, but one test signs in as a guest and expects no favourites. setFavorite presumably acts for whoever is signed in, so a blanket restore could give the guest a favourite. Starting the try only after the removing click also means the restore never runs for a favourite that is still set, so I need not know how setFavorite treats that. One limit remains: a failure before the idle call restores while work may still be pending, which I accept for a test that is already failing.

The gesture is now needed twice, so it belongs in a small private helper, with a second one building each event so that time, action and y sit side by side and a reversed clock is easy to spot. The x of 50, the down time of 0 and the zero meta state stay as they are. No import is needed, since MotionEvent, ListView and View are already used here.

@@ -31,11 +31,14 @@
 		assertEquals("冰淇淋小站", StoreTab.text(page.getWindow().getDecorView(), R.id.store_name));
 		assertEquals("取消最愛", StoreTab.text(page.getWindow().getDecorView(), R.id.store_favorite));
 		page.findViewById(R.id.store_favorite).performClick();
-		page.findViewById(R.id.actionbar_back).performClick();
-		AppHost.idle();
-		assertTrue(list.getWindow().getDecorView().isAttachedToWindow());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayout_no_data).getVisibility()); // reloaded without it
-		MemberController.setFavorite("store", "1"); // the seeded favourite back for the other tests
+		try {
+			page.findViewById(R.id.actionbar_back).performClick();
+			AppHost.idle();
+			assertTrue(list.getWindow().getDecorView().isAttachedToWindow());
+			assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayout_no_data).getVisibility()); // reloaded without it
+		} finally {
+			MemberController.setFavorite("store", "1"); // the seeded favourite back for the other tests
+		}
 	}
 
 	/** Back from a store reloads the list; until the reload is shown, it keeps the rows it drew. */
@@ -47,10 +50,30 @@
 		StoreTab.tap(list, 1);
 		AppHost.current(group).findViewById(R.id.actionbar_back).performClick();
 		ListView rows = list.findViewById(R.id.list);
-		for (int y = 300; y >= 100; y -= 100) // the user swipes the list up before the reload is shown
-			rows.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+		swipeUp(rows); // before the reload is shown
 		AppHost.idle();
 		assertEquals("義式冰淇淋", StoreTab.text(StoreTab.row(list, 1), R.id.store_name));
+	}
+
+	@Test
+	public void swipeBeforeTheReloadEndsInTheReloadedList() {
+		StoreTab.open();
+		FavoriteActivityGroup group = favourites();
+		Activity list = AppHost.current(group);
+		StoreTab.tap(list, 1);
+		Activity page = AppHost.current(group);
+		page.findViewById(R.id.store_favorite).performClick(); // so that the reload differs from the rows drawn
+		try {
+			page.findViewById(R.id.actionbar_back).performClick();
+			View empty = list.findViewById(R.id.relativeLayout_no_data);
+			assertEquals(View.GONE, empty.getVisibility()); // the reload is not shown yet
+			ListView rows = list.findViewById(R.id.list);
+			swipeUp(rows);
+			AppHost.idle();
+			assertEquals(View.VISIBLE, empty.getVisibility());
+		} finally {
+			MemberController.setFavorite("store", "1"); // the seeded favourite back for the other tests
+		}
 	}
 
 	@Test
@@ -60,6 +83,18 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayout_no_data).getVisibility());
 	}
 
+	/** A whole swipe: the finger goes down, moves up the list and lifts. */
+	private static void swipeUp(ListView rows) {
+		touch(rows, 0, MotionEvent.ACTION_DOWN, 300);
+		touch(rows, 100, MotionEvent.ACTION_MOVE, 200);
+		touch(rows, 200, MotionEvent.ACTION_MOVE, 100);
+		touch(rows, 300, MotionEvent.ACTION_UP, 100);
+	}
+
+	private static void touch(ListView rows, long time, int action, float y) {
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+	}
+
 	private static FavoriteActivityGroup favourites() {
 		StoreTab.menu.findViewById(R.id.actionbar_info).performClick();
 		return (FavoriteActivityGroup) AppHost.next();
